The sticker parsing in BubbleContext can tell its delegate the wrong thing, or tell it more than once. Three problems stand out:

- A cache parse that hits a bad object reports failure and then success with a partial list.
- Server parses report success before face and gif stickers exist, so those views arrive later in arbitrary order.
- Server parses report one failure per broken download, and a failed face or gif download is never accounted for.

A later parse can also be disturbed by loads still finishing from an earlier one. Each parse should end in at most one answer, given only once its result is complete and in metadata order.

BubbleContext rebuilds sticker views either from cached JSON or from a server response, and the single contract callers depend on is the onEmojiParse callback. The editing screen sets a BubbleContext.Delegate, then calls getElementByCache with its page cache and getElementsForServer with intent data. Whatever that delegate receives is the screen's picture of the template. Today that picture can be wrong in several ways, and all of them come from how and when the callback fires.

In getElementByCache the catch block sends EMOJI_PARSE_CALLBACK_CODE_FAILD. The success callback sits after the catch, outside the try, so a parse error produces a failure followed by a success carrying whatever views were built before the bad object. For example, a cache of "[{label object}, {object without emotion_type}]" adds the label, throws on getInt for the second object, reports failure and then reports success with one view. The fix is to return from the catch, so the failure is the only answer. The comment that explains the double call becomes a short note that the success line is reached only when every object parsed.

The server path has more problems. Downloads of img_file_data count only successful completions, so if any file fails, downloadFileSize never reaches fileSize. Meanwhile each failed file sends its own failure. With three files of which two fail, the delegate hears failure twice and nothing else.

The cast check is also weak. Values are cast to String while downloads are already being started in the same loop. A bad third value throws after two loads are in flight. The outer catch reports failure, and the two loads then tick a counter that can never reach three. That situation is harmless only by accident. Reading every value into a list of URLs first, then starting the downloads, makes a bad value fail the parse before anything runs.

The counting itself should treat every settled download alike. Success, failure and cancellation all advance downloadFileSize, and a downloadFailed flag records whether any of them went wrong. When the count equals fileSize exactly, one decision follows: a single failure if any download failed, otherwise addTemplate. I use an exact equality test rather than greater-or-equal so the decision can only be taken once. With three files and the second failing, the third settlement brings the count to 3, sees the flag, and sends exactly one failure. With all three loading, the third settlement runs addTemplate.

There is also a stale-state bug. fileJson is a field, and the branch for a response with no img_file_data passes that field to addTemplate. A response with a file map followed by one without it would therefore reuse the earlier map. That branch now clears the field and passes null. The download callbacks capture a local final copy of the map instead of reading the field, so a later parse cannot swap it underneath them.

addTemplate is the core of the rewrite. Label objects become views at once. Face (type 2) and gif (type 3) objects are built inside their own ImageLoader callbacks. Yet the success callback runs as soon as the loop ends, so the delegate receives a list that face and gif views join later. They join in completion order, and a failed image load is not even overridden. Metadata of [label, face] today yields success with [label], and the face is appended silently afterwards.

What I want instead is one success after every image has loaded or failed, with views in array order. I considered simply moving the success call into the last load callback, but the code gives no natural place to know which callback is last. I also considered keeping the list append and sorting afterwards, but there is nothing to sort by. The code already knows each object's index i, so the cleanest route is one slot per metadata object. A small inner TemplateBatch holds a BitmapStickerView array of length array.length() and a pending count, and each view is written into its own slot. When pending reaches zero, mStickerViewDataSource is cleared and refilled from the non-null slots in order, and the success callback carries it. Labels fill their slot directly. StickerItem is already added to the BitmapStickerView list, so it is a subtype and fits the array.

The pending count needs care. Universal Image Loader probably calls a listener synchronously when the bitmap is already in the memory cache, so a load could finish before the loop has started the next one. If pending started at zero, the first cached image would drop it back to zero and send the result early. I therefore start pending at one, a token held by the loop itself. Each face or gif load increments it before loadImage is called, and the loop releases its token at the end by calling settle.

That token also gives correct behaviour when addTemplate throws midway, for instance on a missing emotion_type. The token is never released, the batch never completes, and the caller's catch sends the only answer, a failure.

Face and gif loads share their bookkeeping through an abstract ElementLoadingListener that extends SimpleImageLoadingListener. Its onLoadingComplete stores whatever buildView returns into the slot, or logs the exception and leaves the slot empty, just as the present code only logs. It then settles. onLoadingFailed and onLoadingCancelled settle without a view. The two anonymous listeners shrink to the element-specific part, leaving the disc-cache path and first-frame decoding unchanged. A face whose image fails simply leaves its slot empty: [label, failed face] gives success with [label], after the failure is known.

Concurrent parses are the remaining hazard. Both parse entry points share mStickerViewDataSource and the counters, and downloads from an earlier server response can finish after the screen has already parsed the cache or another response. I add an int parseGeneration that every parse increments. The server download callbacks and each TemplateBatch remember the generation they were started with, and a notifyParse helper drops anything whose generation is no longer current. addTemplate reads the current generation directly, which is correct because it only ever runs synchronously inside a parse or from a download settlement that has just passed the generation check. These callbacks probably all run on the main thread, since loadImage is called from it, so plain ints suffice.

Callers will notice four things. Success from a server parse now arrives after face and gif images settle rather than immediately. Views come in metadata order rather than labels first. Failures arrive at most once per parse. A cache parse error no longer produces a following success. The list handed over is still mStickerViewDataSource, and the failure code still comes with null. The header comment, the counter comments, the fileJson comment and the addTemplate and getElementsForServer javadocs all describe the old timing, so they need rewording. BubbleContext.Delegate ignores onEmojiParse anyway, so the editing screen keeps working as before.

Tests should pin down several cases. A cache parse with a bad second object must produce exactly one failure and no success. Three files with one or two failing must produce exactly one failure. Metadata of label, face and gif must arrive in that order once all three images load, even if the gif loads first. A memory-cache hit must not send the result before the loop ends. A second parse started while the first is still downloading must be the only one that reaches the delegate.

@@ -1,10 +1,11 @@
 /*
  * Loads bubble styles from bubble.json in the assets and rebuilds sticker views from JSON, either
  * from cached JSON or from a server response that references image files. Each parse clears
- * mStickerViewDataSource, fills it, and reports it to mDelegate with a success or failure code.
- * For server data, every file in img_file_data is downloaded first; once all have completed,
- * addTemplate builds the views. Face and gif views are added from their own image-load callbacks,
- * so they may join the list after the success callback has handed it on. Bubble images in the
+ * mStickerViewDataSource, fills it, and reports it to mDelegate at most once, with a success or
+ * failure code. For server data, every file in img_file_data is downloaded first; once all have
+ * loaded, addTemplate builds the views, and a failed download reports failure instead. Face and
+ * gif views are built from their own image-load callbacks, and the success callback waits for
+ * them. Results of a parse that a newer parse has replaced are dropped. Bubble images in the
  * assets are decoded into nine-patch or plain drawables.
  */
 package com.pribelor.magics.dto;
@@ -89,6 +90,7 @@
 	 * null result clears the list and calls no callback.
 	 */
 	public void getElementByCache(String result) {
+		parseGeneration++;
 		mStickerViewDataSource.clear();
 		if (!TextUtils.isEmpty(result)) {
 			try {
@@ -136,9 +138,10 @@
 									OnEmojiParseDelegate.EMOJI_PARSE_CALLBACK_CODE_FAILD,
 									null);
 				}
-			}
-			// This sits outside the try, so after a parse error the delegate gets the failure code
-			// and then success with the views added before the error.
+				// The views built before the error are not handed on.
+				return;
+			}
+			// Reached only when every object parsed.
 			if (mDelegate != null) {
 				mDelegate
 						.onEmojiParse(
@@ -149,22 +152,30 @@
 	}
 
 	/**
-	 * Shared with the download callbacks: how many files img_file_data lists, and how many of them
-	 * have finished loading.
+	 * Shared with the download callbacks: how many files img_file_data lists, how many of them
+	 * have finished loading, successfully or not, and whether any of them failed.
 	 */
 	int fileSize = 0;
 	int downloadFileSize = 0;
-	/**
-	 * Kept in a field so the download callbacks can pass it to addTemplate.
+	boolean downloadFailed = false;
+	/**
+	 * Raised by every parse. Load callbacks remember the value their parse started with and drop
+	 * their result once a newer parse has begun.
+	 */
+	int parseGeneration = 0;
+	/**
+	 * The img_file_data object of the latest server parse, or null when it had none.
 	 */
 	JSONObject fileJson = null;
 
 	/**
 	 * Expects an object whose metadata string holds a JSON array of element objects, plus an
 	 * optional img_file_data object mapping image names to file names on the expression image
-	 * server.
+	 * server. The delegate hears once per response: failure when the response cannot be parsed or
+	 * any listed file fails to download, otherwise success once every view has been built.
 	 */
 	public void getElementsForServer(String result) {
+		final int generation = ++parseGeneration;
 		mStickerViewDataSource.clear();
 		if (!TextUtils.isEmpty(result)) {
 			try {
@@ -173,68 +184,59 @@
 
 				final JSONArray array = new JSONArray(metadata);
 				if (!resultJson.isNull("img_file_data")) {
-					fileJson = resultJson.getJSONObject("img_file_data");
-
-					Iterator<String> it = fileJson.keys();
-					fileSize = fileJson.length();
-					downloadFileSize = 0;
-					// With no files listed, the templates are built at once.
-					if(fileSize != 0) {
+					final JSONObject files = resultJson.getJSONObject("img_file_data");
+					fileJson = files;
+
+					// Every value is read before any download starts. Each value must be a string;
+					// otherwise the cast throws and the outer catch reports failure, with no
+					// download left running for this response.
+					List<String> urls = new ArrayList<>();
+					Iterator<String> it = files.keys();
 					while (it.hasNext()) {
 						String key = String.valueOf(it.next());
-						// Each value must be a string; otherwise the cast throws, and the outer
-						// catch reports failure.
-						String value = (String) fileJson.get(key);
-						String url = ServiceCodes.server("http://img.sticker.example/expression/") + value;
-						ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
-									@Override
-									public void onLoadingComplete(
-											String imageUri, View view,
-											Bitmap loadedImage) {
-										super.onLoadingComplete(imageUri, view,
-												loadedImage);
-										// Only successful loads count. For example, with 3 files
-										// addTemplate runs once, on the third completion; if any
-										// load fails it never runs for this response.
-										downloadFileSize++;
-										// build the stickers once every image file has been downloaded
-										if (downloadFileSize >= fileSize) {
-											try {
-														addTemplate(array, fileJson);
-										} catch (Exception e) {
-													e.printStackTrace();
-													if (mDelegate != null) {
-														mDelegate
-																.onEmojiParse(
-																		OnEmojiParseDelegate.EMOJI_PARSE_CALLBACK_CODE_FAILD,
-																		null);
-													}
-												}
-										}
-									}
-
-									@Override
-									public void onLoadingFailed(
-											String imageUri, View view,
-											FailReason failReason) {
-										super.onLoadingFailed(imageUri, view,
-												failReason);
-										// Each failed image reports failure on its own, so several
-										// failures give several callbacks.
-										if (mDelegate != null) {
-											mDelegate
-													.onEmojiParse(
-															OnEmojiParseDelegate.EMOJI_PARSE_CALLBACK_CODE_FAILD,
-															null);
-										}
-									};
-								});
+						String value = (String) files.get(key);
+						urls.add(ServiceCodes.server("http://img.sticker.example/expression/") + value);
 					}
-					}else {
-						addTemplate(array, fileJson);
+					fileSize = urls.size();
+					downloadFileSize = 0;
+					downloadFailed = false;
+					// With no files listed, the templates are built at once.
+					if (fileSize != 0) {
+						for (String url : urls) {
+							ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+								@Override
+								public void onLoadingComplete(
+										String imageUri, View view,
+										Bitmap loadedImage) {
+									super.onLoadingComplete(imageUri, view,
+											loadedImage);
+									onFileSettled(generation, true, array, files);
+								}
+
+								@Override
+								public void onLoadingFailed(
+										String imageUri, View view,
+										FailReason failReason) {
+									super.onLoadingFailed(imageUri, view,
+											failReason);
+									onFileSettled(generation, false, array, files);
+								}
+
+								@Override
+								public void onLoadingCancelled(String imageUri,
+										View view) {
+									super.onLoadingCancelled(imageUri, view);
+									onFileSettled(generation, false, array, files);
+								}
+							});
+						}
+					} else {
+						addTemplate(array, files);
 					}
 				} else {
-					addTemplate(array, fileJson);
+					// A file map left over from an earlier response must not be used for this one.
+					fileJson = null;
+					addTemplate(array, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -251,18 +253,20 @@
 
 	/**
 	 * Label objects become views at once. Type 2 becomes a FaceElement and type 3 a GifElement,
-	 * but only when fileJson maps the object's image_name, and each is added only after its image
-	 * loads. Other types are ignored.
+	 * but only when fileJson maps the object's image_name, and each is built only after its image
+	 * loads; an image that fails to load leaves its element out. Other types are ignored. The
+	 * delegate gets the views in the order of the array once every image has loaded or failed.
 	 */
 	final void addTemplate(JSONArray array, final JSONObject fileJson)
 			throws JSONException {
 		int length = array.length();
+		final TemplateBatch batch = new TemplateBatch(parseGeneration, length);
 		for (int i = 0; i < length; i++) {
 			final JSONObject jsonObject = array.getJSONObject(i);
 			int emotionType = jsonObject.getInt("emotion_type");
 			switch (emotionType) {
 			case 1:
-				mStickerViewDataSource.add(createLabelView(jsonObject));
+				batch.slots[i] = createLabelView(jsonObject);
 				break;
 			case 2: {
 				final FaceElement element = new FaceElement(mContext);
@@ -271,31 +275,22 @@
 					element.mImageUrl = ServiceCodes.server("http://img.sticker.example/expression/")
 							+ fileJson.getString(jsonObject
 									.getString("image_name"));
+					batch.pending++;
 					ImageLoader.getInstance().loadImage(element.mImageUrl,
-							new SimpleImageLoadingListener() {
+							new ElementLoadingListener(batch, i) {
 								@Override
-								public void onLoadingComplete(
-										String imageUri, View view,
-										Bitmap loadedImage) {
-									try {
-										element.toEntity(jsonObject);
-										element.bitmap = loadedImage;
-										// The element keeps the path of the disc-cached copy of
-										// the downloaded image.
-										element.filePath = ImageLoader
-												.getInstance()
-												.getDiscCache()
-												.get(element.mImageUrl)
-												.getPath();
-										BitmapStickerView stickerView = (BitmapStickerView) element
-												.createView();
-										mStickerViewDataSource
-												.add(stickerView);
-									} catch (Exception e) {
-										// Errors here are only logged, so that element is simply
-										// missing from the list.
-										e.printStackTrace();
-									}
+								BitmapStickerView buildView(Bitmap loadedImage)
+										throws Exception {
+									element.toEntity(jsonObject);
+									element.bitmap = loadedImage;
+									// The element keeps the path of the disc-cached copy of
+									// the downloaded image.
+									element.filePath = ImageLoader
+											.getInstance()
+											.getDiscCache()
+											.get(element.mImageUrl)
+											.getPath();
+									return (BitmapStickerView) element.createView();
 								}
 							});
 				}
@@ -309,33 +304,26 @@
 					element.mImageUrl = ServiceCodes.server("http://img.sticker.example/expression/")
 							+ fileJson.getString(jsonObject
 									.getString("image_name"));
+					batch.pending++;
 					ImageLoader.getInstance().loadImage(element.mImageUrl,
-							new SimpleImageLoadingListener() {
+							new ElementLoadingListener(batch, i) {
 								@Override
-								public void onLoadingComplete(
-										String imageUri, View view,
-										Bitmap loadedImage) {
-									try {
-										String path = ImageLoader
-												.getInstance()
-												.getDiscCache()
-												.get(element.mImageUrl)
-												.getPath();
-
-										// Decodes the cached file as a GIF and uses its first
-										// frame as the element's bitmap.
-										GifDrawable gifFromAssets = new GifDrawable(path);
-										Bitmap b = gifFromAssets.seekToPositionAndGet(0);
-										element.toEntity(jsonObject);
-										element.bitmap = b;
-										element.filePath = path;
-										BitmapStickerView stickerView = (BitmapStickerView) element
-												.createView();
-										mStickerViewDataSource
-												.add(stickerView);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+								BitmapStickerView buildView(Bitmap loadedImage)
+										throws Exception {
+									String path = ImageLoader
+											.getInstance()
+											.getDiscCache()
+											.get(element.mImageUrl)
+											.getPath();
+
+									// Decodes the cached file as a GIF and uses its first
+									// frame as the element's bitmap.
+									GifDrawable gifFromAssets = new GifDrawable(path);
+									Bitmap b = gifFromAssets.seekToPositionAndGet(0);
+									element.toEntity(jsonObject);
+									element.bitmap = b;
+									element.filePath = path;
+									return (BitmapStickerView) element.createView();
 								}
 							});
 				}
@@ -345,12 +333,117 @@
 				break;
 			}
 		}
-		// Runs as soon as the loop ends. Face and gif views are added to this same list later,
-		// from the load callbacks.
-		if (mDelegate != null) {
-			mDelegate.onEmojiParse(
+		// Releases the loop's own share of the batch; the success callback goes out here when no
+		// image is still loading, otherwise from the last image callback.
+		batch.settle();
+	}
+
+	private void notifyParse(int generation, int code,
+			List<BitmapStickerView> stickerViews) {
+		if (generation == parseGeneration && mDelegate != null) {
+			mDelegate.onEmojiParse(code, stickerViews);
+		}
+	}
+
+	/**
+	 * Counts one finished download of a server parse. Once every listed file has loaded or failed,
+	 * a single failure is reported if any of them failed; otherwise addTemplate builds the views.
+	 */
+	private void onFileSettled(int generation, boolean loaded, JSONArray array,
+			JSONObject files) {
+		if (generation != parseGeneration) {
+			return;
+		}
+		downloadFileSize++;
+		if (!loaded) {
+			downloadFailed = true;
+		}
+		if (downloadFileSize != fileSize) {
+			return;
+		}
+		if (downloadFailed) {
+			notifyParse(generation,
+					OnEmojiParseDelegate.EMOJI_PARSE_CALLBACK_CODE_FAILD, null);
+			return;
+		}
+		try {
+			addTemplate(array, files);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyParse(generation,
+					OnEmojiParseDelegate.EMOJI_PARSE_CALLBACK_CODE_FAILD, null);
+		}
+	}
+
+	/**
+	 * The views of one addTemplate call, one slot per metadata object so they keep the array's
+	 * order. pending counts the face and gif images still loading, plus one held until the
+	 * metadata loop has finished, so an image served at once from the memory cache cannot send
+	 * the result early.
+	 */
+	private class TemplateBatch {
+		final int generation;
+		final BitmapStickerView[] slots;
+		int pending = 1;
+
+		TemplateBatch(int generation, int length) {
+			this.generation = generation;
+			slots = new BitmapStickerView[length];
+		}
+
+		void settle() {
+			pending--;
+			if (pending != 0 || generation != parseGeneration) {
+				return;
+			}
+			mStickerViewDataSource.clear();
+			for (BitmapStickerView view : slots) {
+				if (view != null) {
+					mStickerViewDataSource.add(view);
+				}
+			}
+			notifyParse(generation,
 					OnEmojiParseDelegate.EMOJI_PARSE_CALLBACK_CODE_SUCC,
 					mStickerViewDataSource);
+		}
+	}
+
+	/**
+	 * Loads the image of one face or gif object and settles its batch whether the load succeeds,
+	 * fails or is cancelled. A view that cannot be built is only logged, so that element is
+	 * simply missing from the list.
+	 */
+	private abstract class ElementLoadingListener extends SimpleImageLoadingListener {
+		private final TemplateBatch batch;
+		private final int index;
+
+		ElementLoadingListener(TemplateBatch batch, int index) {
+			this.batch = batch;
+			this.index = index;
+		}
+
+		abstract BitmapStickerView buildView(Bitmap loadedImage) throws Exception;
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			try {
+				batch.slots[index] = buildView(loadedImage);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			batch.settle();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			batch.settle();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			batch.settle();
 		}
 	}
 
